On the lock confirmation screen, the row of dots can show something other than what has been typed. When no PIN is stored, four digits bring up the wrong-entry message, yet all four dots stay lit although the entry is empty again. The next digit then lights dots one, three and four. When the lock is off, the old digits stay in the entry after the dots clear. The dots and the typed digits should agree after every key press and every check, so people can trust what they see. Messages, timing and results should stay as they are.

The screen keeps the same fact in two places. `mInputTextword` holds the digits typed so far, and `mCurrentNumPos` holds how many there are. The comment on the counter says it stays in step with the length of the string, but nothing enforces that. Each piece of code that touches one has to remember the other, and then has to remember to call `refreshTextView` as well.

The visible failure is in `checkPassword`. It sets `mCurrentNumPos` to 0 at the top and relies on the `refreshTextView` call at the bottom to hide the dots. The branch for a missing stored value empties `mInputTextword`, shows the wrong-entry text and returns, so it never reaches that call. The count is 0, the text is empty, and all four dots are still lit.

`refreshTextView` then makes this worse, because it works by increments. For counts one to three it sets only the dot for the current count and the one after it, and for four only the last dot, on the assumption that the display was right one step earlier. That holds while digits go in and out one at a time from a correct start. After the early return the start is wrong, and the error carries on into the next entry.

Take a missing stored value and the input 1, 2, 3, 4. After the check the text is "" and the count is 0, but four dots are visible. Pressing 7 makes the count 1, which shows dot one and hides dot two, leaving dots one, three and four lit for a single digit. Pressing 8 shows dot two and hides dot three, leaving one, two and four. Only the third digit brings the row back into line. With the new code the check leaves no dots, 7 lights one and 8 lights two.

There is a second, quieter drift. When `mCurrentLockMode` is false, `checkPassword` resets the count and hides the dots but never clears the text. After 1, 2, 3, 4 the text is still "1234" with a count of 0, and pressing 5 gives "12345" with a count of 1. Nothing is compared on that path, so no result goes wrong today, but it is the same defect. In the new code the text is "" after the check and "5" after the next key.

The smallest repair would be a `refreshTextView` call before the early return and another reset for the lock-off case. I don't want to stop there, because it leaves the counter, the text and the dots as three things that every future branch has to keep aligned by hand. The early return is just what happens when someone forgets one of them.

So I drop `mCurrentNumPos` and let the length of `mInputTextword` be the count. All changes to the text after its initial value go through `setInputText`, which stores the new value and redraws. `isInputComplete` answers whether the PIN length is reached, with the same comparison against `NO_CRYPTED_PW_LENGTH` as before. There is then no second number to fall out of step.

`refreshTextView` becomes a loop that sets every dot from the current length: visible below it, invisible from there on. It no longer depends on what was shown before, so it is right from any starting state. The five `POSITION_` constants only named the cases of the old switch and were private, so they go. Setting four visibilities per key press costs nothing that matters.

In `checkPassword` I copy the text into a local and clear the entry before anything else happens. Every way out, including the early return, then leaves an empty entry and hidden dots, and the two separate resets in the failure branches become unnecessary. The hash call has to take the local copy instead of the field, since the field is empty by then. The comparison, the wrong-entry text and the miss counter keep their present behaviour, and the missing-value branch still returns without reaching that counter.

The key handler has a related weakness. `getKeyValue` returns a string, with "back" and "cancel" for two keys and "" for anything it doesn't know, while the default case raises the count by one whatever comes back. An unknown id would therefore add to the count and not to the text. All twelve keys wired today have an entry, so this doesn't occur, but the mapping is another place where the two could part.

I make `mKeyBtn` hold only the ten digit keys, indexed by the digit each one types, and let `getKeyDigit` search that array. The assignments in `initResource` then become the one statement of which key means what, and the long switch can go. Back and cancel aren't digits, so they get their listener directly. A view that isn't a digit key gives `NOT_A_DIGIT`, and `addInputDigit` ignores it. A separate table of ids would work too, but it would only repeat those assignments.

Several edge cases need to stay put. Back on an empty entry still does nothing: today the count is clamped at 0, and now `removeLastInputText` returns early. Cancel still calls `onBackPressed` without touching the entry. The fourth digit still sets `mTouchLock` and posts the check with a 500 ms delay, and the guard at the top of `onClick` still ignores further presses. If the screen stops during that delay, `onStop` empties the entry, so `checkPassword` finds it incomplete and does nothing, just as a count of 0 makes it do now.

For callers nothing changes. The settings screen starts this activity by class through an ordinary intent, and the public constants beside the ones I take out keep their names and values. Everything I rename or remove is private. On a successful check the dots are now hidden just before `finishedActivity` runs instead of just after it; both happen in the same handler call, so I don't expect anyone to see a difference.

A test should drive the key views and look at the dots. With no stored value, 1, 2, 3, 4 and the delay should leave no dot visible and the wrong-entry text showing, and one more digit should light only the first dot. The same sequence with a wrong stored value, and with the lock off, should also end with no dots. Pressing each of the ten digit keys should yield its own digit, which guards the index order in `initResource`. Going from three digits back to none, plus one extra back press, covers the way down.

@@ -47,33 +47,27 @@
 	public static final int ENTRY_MODE_TRY_CONFIRM = 1;
 	
 	/**
-	 * 입력 위치 정의
-	 */
-	private static final int POSITION_NONE = 0;
-	/**
-	 * Values of mCurrentNumPos that refreshTextView maps to dot visibility.
-	 */
-	private static final int POSITION_FIRST = 1;
-	private static final int POSITION_SECOND = 2;
-	private static final int POSITION_THIRD = 3;
-	private static final int POSITION_FOURTH = 4;
+	 * Returned by getKeyDigit for a view that is not one of the digit keys.
+	 */
+	private static final int NOT_A_DIGIT = -1;
 	
 	/**
-	 * The PIN length, also used to spot a stored value that has not been hashed yet.
+	 * The PIN length and the number of dots, also used to spot a stored value that has not been
+	 * hashed yet.
 	 */
 	public static final int NO_CRYPTED_PW_LENGTH = 4;
 	public static final int REQUEST_CODE_LOCK = 51;
 
 	private Context mContext;
 	/**
-	 * Digits entered so far, kept between 0 and 4 and in step with the length of mInputTextword.
-	 */
-	private int mCurrentNumPos = 0;
-	/**
 	 * Read from preferences in onCreate; when false, checkPassword compares nothing and only
-	 * resets the dots.
+	 * clears the typed digits.
 	 */
 	private boolean mCurrentLockMode = false;
+	/**
+	 * The digits typed so far. Its length is the only record of how many there are. Change it
+	 * only through setInputText, which also redraws the dots.
+	 */
 	private String mInputTextword = "";
 
 	/**
@@ -84,9 +78,9 @@
 
 	private ImageView[] mPositionImgView = new ImageView[NO_CRYPTED_PW_LENGTH];
 	/**
-	 * Twelve keys in keypad order: 1 to 9, cancel, 0, back.
-	 */
-	private ImageButton[] mKeyBtn = new ImageButton[12];
+	 * The ten digit keys; the index of a key is the digit it types.
+	 */
+	private ImageButton[] mKeyBtn = new ImageButton[10];
 	private TextView mDetailText;
 	private TextView mSmartLockTitle;
 	private Intent mEntryIntent = null;
@@ -165,18 +159,20 @@
 		mPositionImgView[2] = (ImageView) findViewById(R.id.screen_lock_num3_imgview);
 		mPositionImgView[3] = (ImageView) findViewById(R.id.screen_lock_num4_imgview);		
 
-		mKeyBtn[0] = (ImageButton) findViewById(R.id.screen_lock_key_num_1);
-		mKeyBtn[1] = (ImageButton) findViewById(R.id.screen_lock_key_num_2);
-		mKeyBtn[2] = (ImageButton) findViewById(R.id.screen_lock_key_num_3);
-		mKeyBtn[3] = (ImageButton) findViewById(R.id.screen_lock_key_num_4);
-		mKeyBtn[4] = (ImageButton) findViewById(R.id.screen_lock_key_num_5);
-		mKeyBtn[5] = (ImageButton) findViewById(R.id.screen_lock_key_num_6);
-		mKeyBtn[6] = (ImageButton) findViewById(R.id.screen_lock_key_num_7);
-		mKeyBtn[7] = (ImageButton) findViewById(R.id.screen_lock_key_num_8);
-		mKeyBtn[8] = (ImageButton) findViewById(R.id.screen_lock_key_num_9);
-		mKeyBtn[9] = (ImageButton) findViewById(R.id.screen_lock_key_num_cancel);
-		mKeyBtn[10] = (ImageButton) findViewById(R.id.screen_lock_key_num_0);
-		mKeyBtn[11] = (ImageButton) findViewById(R.id.screen_lock_key_num_back);
+		// getKeyDigit relies on each key sitting at the index of its digit.
+		mKeyBtn[0] = (ImageButton) findViewById(R.id.screen_lock_key_num_0);
+		mKeyBtn[1] = (ImageButton) findViewById(R.id.screen_lock_key_num_1);
+		mKeyBtn[2] = (ImageButton) findViewById(R.id.screen_lock_key_num_2);
+		mKeyBtn[3] = (ImageButton) findViewById(R.id.screen_lock_key_num_3);
+		mKeyBtn[4] = (ImageButton) findViewById(R.id.screen_lock_key_num_4);
+		mKeyBtn[5] = (ImageButton) findViewById(R.id.screen_lock_key_num_5);
+		mKeyBtn[6] = (ImageButton) findViewById(R.id.screen_lock_key_num_6);
+		mKeyBtn[7] = (ImageButton) findViewById(R.id.screen_lock_key_num_7);
+		mKeyBtn[8] = (ImageButton) findViewById(R.id.screen_lock_key_num_8);
+		mKeyBtn[9] = (ImageButton) findViewById(R.id.screen_lock_key_num_9);
+
+		findViewById(R.id.screen_lock_key_num_cancel).setOnClickListener(mClickListener);
+		findViewById(R.id.screen_lock_key_num_back).setOnClickListener(mClickListener);
 
 		for (ImageButton key : mKeyBtn)
 			key.setOnClickListener(mClickListener);
@@ -192,34 +188,19 @@
 			if (true == mTouchLock)
 				return;
 
-			int Id = v.getId();
-			String word = getKeyValue(Id);
-			switch (Id) {
+			switch (v.getId()) {
 			case R.id.screen_lock_key_num_back:
-				// Back removes the last digit; the clamp keeps the count at 0 when back is pressed
-				// on empty input, where removeLastInputText does nothing.
-				mCurrentNumPos--;
 				removeLastInputText();
-				if (mCurrentNumPos <= 0)
-					mCurrentNumPos = 0;
 				break;
 			case R.id.screen_lock_key_num_cancel:
-				// Cancel returns before refreshTextView, since onBackPressed ends or hides the
+				// Cancel leaves the typed digits alone, since onBackPressed ends or hides the
 				// screen.
 				onBackPressed();
-				return;
+				break;
 			default:
-				// Digit keys: for example, after 1, 2, 3 and 4 the count reaches 4, keys are
-				// blocked, and the check runs 500 ms later.
-				mCurrentNumPos++;
-				addInputText(word);
-				if (mCurrentNumPos >= NO_CRYPTED_PW_LENGTH) {
-					mTouchLock = true;
-					mCheckPasswordHandler.sendEmptyMessageDelayed(0, 500);
-				}
+				addInputDigit(getKeyDigit(v));
 				break;
 			}
-			refreshTextView();
 		}
 	};
 
@@ -236,15 +217,16 @@
 	});
 
 	private void checkPassword() {
-		if (mCurrentNumPos >= NO_CRYPTED_PW_LENGTH) {
-			// The count is reset first so that the refresh at the end hides all four dots.
-			mCurrentNumPos = 0;
+		if (isInputComplete()) {
+			// The input is taken out first, so every way out of this method leaves an empty entry
+			// and four hidden dots.
+			String typedWord = mInputTextword;
+			setInputText("");
 			
 			if (true == mCurrentLockMode) {
 			    String cryptedPw = UBPrefPhoneShared.getScreenLockNum(mContext);						
 				// A missing stored PIN is reported the same way as a wrong entry.
 				if (cryptedPw == null) {
-					mInputTextword = "";
 		    		mDetailText.setVisibility(View.VISIBLE);
 		    		mDetailText.setText(R.string.screen_lock_change_detail_title_wrong);
 					return;
@@ -256,13 +238,12 @@
 				if (NO_CRYPTED_PW_LENGTH == cryptedPw.length())
 					cryptedPw = UBUtils.getSHA512EncryptedTextword(mContext, cryptedPw, true);
 
-				String encodeWord = UBUtils.getSHA512EncryptedTextword(mContext, mInputTextword, true);
+				String encodeWord = UBUtils.getSHA512EncryptedTextword(mContext, typedWord, true);
 				
 				if (encodeWord.equals(cryptedPw)) {
 				    UBPrefPhoneShared.setScreenLockDecodeSetting(mContext, true);					
 					finishedActivity(true);						
 				} else {
-				    mInputTextword = "";
 				    mDetailText.setVisibility(View.VISIBLE);
            		    mDetailText.setText(R.string.screen_lock_change_detail_title_wrong);
            		    mSmartLockCnt++;
@@ -270,52 +251,49 @@
            		    	Toast.makeText(mContext, getString(R.string.screen_lock_on_smart_setting_pw_error), Toast.LENGTH_SHORT).show();
 				}
 			}			
-			refreshTextView();
-		}
+		}
+	}
+
+	private boolean isInputComplete() {
+		return mInputTextword.length() >= NO_CRYPTED_PW_LENGTH;
+	}
+
+	/**
+	 * The only place that changes mInputTextword, so the dots always match what is typed.
+	 */
+	private void setInputText(String text) {
+		mInputTextword = text;
+		refreshTextView();
 	}
 
 	private void refreshTextView() {
-		// Each case sets only the dot for the current count and the one after it, which is enough
-		// because digits are added or removed one at a time. For example, going back from 3 to 2
-		// shows dot two and hides dot three; case 0 hides all of them.
-		switch (mCurrentNumPos) {
-		case POSITION_NONE:
-			for (ImageView imageView : mPositionImgView)
-				imageView.setVisibility(View.INVISIBLE);
-			break;
-			
-		case POSITION_FIRST:
-			mPositionImgView[0].setVisibility(View.VISIBLE);
-			mPositionImgView[1].setVisibility(View.INVISIBLE);
-			break;
-			
-		case POSITION_SECOND:
-			mPositionImgView[1].setVisibility(View.VISIBLE);
-			mPositionImgView[2].setVisibility(View.INVISIBLE);
-			break;
-			
-		case POSITION_THIRD:
-			mPositionImgView[2].setVisibility(View.VISIBLE);
-			mPositionImgView[3].setVisibility(View.INVISIBLE);
-			break;
-			
-		case POSITION_FOURTH:
-			mPositionImgView[3].setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	private void addInputText(String word) {
-		mInputTextword += word; // 전체 입력한 숫자를 저장
+		// Every dot is set on each call, so the result does not depend on what was shown before.
+		// For example, with two digits typed, dots one and two show and the others are hidden.
+		int typedCount = mInputTextword.length();
+		for (int i = 0; i < mPositionImgView.length; i++)
+			mPositionImgView[i].setVisibility(i < typedCount ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Adds one digit. For example, after 1, 2, 3 and 4 the input is complete, keys are blocked,
+	 * and the check runs 500 ms later.
+	 */
+	private void addInputDigit(int digit) {
+		if (digit == NOT_A_DIGIT)
+			return;
+		setInputText(mInputTextword + digit); // 전체 입력한 숫자를 저장
+		if (isInputComplete()) {
+			mTouchLock = true;
+			mCheckPasswordHandler.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 
 	private void removeLastInputText() {
-		int begin = 0;
-		// Drops the last character; an empty input is left unchanged.
+		// Drops the last digit; an empty input is left unchanged.
 		int end = mInputTextword.length();
 		if (end <= 0)
 			return;
-		mInputTextword = mInputTextword.substring(begin, end - 1);
+		setInputText(mInputTextword.substring(0, end - 1));
 	}
 
 	private void finishedActivity(boolean check_pass) {
@@ -430,9 +408,7 @@
 		super.onStop();
 		// A partly typed PIN is cleared whenever the screen stops, so it shows empty dots when it
 		// returns.
-		mCurrentNumPos = 0;
-		mInputTextword = "";				
-		refreshTextView();
+		setInputText("");
 	}
 
 	@Override
@@ -485,49 +461,14 @@
 	}
 	
 	/**
-	 * Maps a key id to its digit; back and cancel give words that onClick never appends, and any
-	 * other id gives "".
-	 */
-	private String getKeyValue(int Id) {
-		String num = "";
-		switch (Id) {
-		case R.id.screen_lock_key_num_0:
-			num = "0";
-			break;
-		case R.id.screen_lock_key_num_1:
-			num = "1";
-			break;
-		case R.id.screen_lock_key_num_2:
-			num = "2";
-			break;
-		case R.id.screen_lock_key_num_3:
-			num = "3";
-			break;
-		case R.id.screen_lock_key_num_4:
-			num = "4";
-			break;
-		case R.id.screen_lock_key_num_5:
-			num = "5";
-			break;
-		case R.id.screen_lock_key_num_6:
-			num = "6";
-			break;
-		case R.id.screen_lock_key_num_7:
-			num = "7";
-			break;
-		case R.id.screen_lock_key_num_8:
-			num = "8";
-			break;
-		case R.id.screen_lock_key_num_9:
-			num = "9";
-			break;
-		case R.id.screen_lock_key_num_back:
-			num = "back";
-			break;
-		case R.id.screen_lock_key_num_cancel:
-			num = "cancel";
-			break;
-		}
-		return num;
+	 * Returns the digit that the key types, which is its index in mKeyBtn, or NOT_A_DIGIT for any
+	 * other view.
+	 */
+	private int getKeyDigit(View key) {
+		for (int digit = 0; digit < mKeyBtn.length; digit++) {
+			if (mKeyBtn[digit] == key)
+				return digit;
+		}
+		return NOT_A_DIGIT;
 	}
 }
